The college test helpers only ever reach the first match. When a page shows the same label twice, or holds several lists with rows, text, list, tapRow and awaitText all settle on the first one. A test that means a later one must find a narrower root itself, and a wait can pass on the wrong label. Let a test say which match it means by a zero-based index on each of these four helpers; for tapRow it goes before the row position. Calls without an index must behave as they do now, including their wait descriptions.

The lookups here are built to stop early. The text search returns the first shown TextView whose content equals the wanted string, and its loop over children returns as soon as a recursive call yields something. The list search does the same with the first RecyclerView whose adapter is a BaseQuickAdapter with data. Neither has a way to carry on past a hit, so everything after the first match is out of reach.

That limit spreads to the two helpers built on top. tapRow waits until list(root) is non-null and then clicks on whatever list(root) gives, so its position argument always refers to the first populated list. awaitText waits until text(root, text) is non-null, so it is satisfied by any single shown occurrence. If a label already stands in a header and the test is waiting for the same words to arrive in a row below, the wait ends before the row exists.

Callers can work around this by narrowing the root. RecommendMoreTest already does so: it looks for "更多" under the view of one section and clicks what it finds. That works well where a section has its own id, and I want to leave it alone. It does not help when two matches sit under the same container, or when the test simply wants to say "the second one".

The natural addition is an index, counted from 0, on each of the four helpers. I considered handing the whole list of matches back to tests instead, but then each test would have to do its own bounds check before it could wait on anything. An index that yields null when there are not that many matches fits the existing contract, where null means "not there yet", and slots straight into the await conditions.

To support it, the recursive walks should gather matches rather than return the first. The test applied to each view stays exactly the same: same text comparison and isShown check, same adapter type and non-empty data check. The walk is still parent first and children in order, so element 0 of the gathered list is the very view or adapter the early return gives today. The cost is that a lookup always visits the whole tree, which hardly matters for a test page.

Take a page with two shown labels reading "更多". Today text(root, "更多") gives the upper one and there is no call that gives the lower. Afterwards the two-argument call still gives the upper one, index 1 gives the lower, and index 2 gives null because only two were gathered. If the lower label is hidden, isShown leaves it out and index 1 gives null as well.

For lists, take a page whose first list has 3 rows and whose second has 5. Today tapRow(root, 4) picks the first adapter and calls its item click listener with position 4, which that adapter has no row for; the second list is never considered. With the index, tapRow(root, 1, 4) waits until two populated lists exist and sends position 4 to the second adapter. tapRow(root, 4) keeps its present meaning, since the two-argument form goes to index 0.

Two points about counting need to be plain in the comments. Only lists with data count, as now, so on a page with three lists that load separately, index 1 may briefly mean the third one while the second is still empty; a test in that position should still narrow its root. Also, gathering continues below a populated RecyclerView, so a list nested inside a row gets its own index, directly after the list that contains it. That is useful, because today such an inner list cannot be reached from the outer root at all.

A negative index makes no sense, and I do not want a special rule for it: the lookup on the gathered list throws, which is the right answer to a mistake in a test. An index that is too large is different, because more matches may still arrive. It gives null from the direct lookups and keeps the waits waiting until AppHarness.await gives up, which it presumably does with a failure that carries the description.

That description should therefore say which match was wanted, or a failed wait for the second "60" would read as though no "60" were on screen. For index 0 the wording has to stay as it is: "a list with rows" and the quoted text followed by "on screen". For any other index I append the number, giving for example "a list with rows at index 1". Since tapRow and awaitText both need this, it belongs in one small private helper.

All existing signatures stay and delegate with index 0, so calls such as College.tapRow(root, 0) and College.awaitText(root, "60") compile and resolve as before. The three-argument tapRow takes the list first and the row second, going from the outer choice to the inner one; both are ints, so the comment has to point out what the index counts. The behaviour worth pinning down with a small view tree is that index 0 equals the plain call, index 1 gives the second match, a hidden label is skipped, and an index past the end gives null.

@@ -11,6 +11,9 @@
 import com.lorravik.jmm.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The college tests' shared steps: log in through LoginActivity, host a college page, find views. */
 final class College {
@@ -37,50 +40,72 @@
 
     /** The first shown TextView under root whose text is exactly text, or null. */
     static TextView text(View root, String text) {
+        return text(root, text, 0);
+    }
+
+    /** The shown TextView at index (from 0, in view order) of those whose text is exactly text, or null. */
+    static TextView text(View root, String text, int index) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The BaseQuickAdapter of the first RecyclerView under root that has data. */
     static com.chad.library.adapter.base.BaseQuickAdapter list(View root) {
+        return list(root, 0);
+    }
+
+    /**
+     * The BaseQuickAdapter at index (from 0, in view order) of the RecyclerViews under root that have data, or null.
+     * Empty lists do not count; a list inside a row comes after the list that holds the row.
+     */
+    static com.chad.library.adapter.base.BaseQuickAdapter list(View root, int index) {
+        List<com.chad.library.adapter.base.BaseQuickAdapter> found = new ArrayList<>();
+        collectLists(root, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    private static void collectLists(View root, List<com.chad.library.adapter.base.BaseQuickAdapter> found) {
         if (root instanceof android.support.v7.widget.RecyclerView) {
             Object adapter = ((android.support.v7.widget.RecyclerView) root).getAdapter();
             if (adapter instanceof com.chad.library.adapter.base.BaseQuickAdapter
                     && !((com.chad.library.adapter.base.BaseQuickAdapter) adapter).getData().isEmpty()) {
-                return (com.chad.library.adapter.base.BaseQuickAdapter) adapter;
+                found.add((com.chad.library.adapter.base.BaseQuickAdapter) adapter);
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                com.chad.library.adapter.base.BaseQuickAdapter found = list(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectLists(((ViewGroup) root).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Waits for a list with data under root and taps its row at position (the adapter's item click). */
-    static void tapRow(final View root, int position) {
-        AppHarness.await("a list with rows", new AppHarness.Condition() {
+    static void tapRow(View root, int position) {
+        tapRow(root, 0, position);
+    }
+
+    /** The same for the list at index, counted as in list(root, index). */
+    static void tapRow(final View root, final int index, int position) {
+        AppHarness.await(atIndex("a list with rows", index), new AppHarness.Condition() {
             @Override
             public boolean met() {
-                return list(root) != null;
+                return list(root, index) != null;
             }
         });
-        com.chad.library.adapter.base.BaseQuickAdapter adapter = list(root);
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = list(root, index);
         pause();
         adapter.getOnItemClickListener().onItemClick(adapter, root, position);
     }
@@ -99,12 +124,22 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    static void awaitText(final View root, final String text) {
+    /** What a wait is for, with the index named unless it is the first match. */
+    private static String atIndex(String what, int index) {
+        return index == 0 ? what : what + " at index " + index;
+    }
+
+    static void awaitText(View root, String text) {
+        awaitText(root, text, 0);
+    }
+
+    /** Waits for the shown text at index, counted as in text(root, text, index). */
+    static void awaitText(final View root, final String text, final int index) {
         frames();
-        AppHarness.await("\"" + text + "\" on screen", new AppHarness.Condition() {
+        AppHarness.await(atIndex("\"" + text + "\" on screen", index), new AppHarness.Condition() {
             @Override
             public boolean met() {
-                return text(root, text) != null;
+                return text(root, text, index) != null;
             }
         });
     }
